An HTTPS participant picture can be built without a provider or without a name, and it then stays that way. Nothing can read the provider back either, so code holding two partial pictures of one sender cannot combine them. I want the provider to be readable, and a partial HTTPS picture to be able to take its missing provider or name from another picture, or from the first suitable ones in a sequence. This may only happen when both are HTTPS pictures with the same email. Parts already known must never be replaced, and asset pictures must stay as they are.

The class is a value with a picture type and four optional parts: asset, provider, name and email. The header comment says that the three source getters read those fields back, but three getters cannot cover four parts, and the one left out is the provider. It sits in a private field, so a caller that holds a finished picture has no proper way to ask who serves it. The only place it surfaces is the text from toString, which nobody should parse.

The second gap follows from how pictures come about. ofHttps takes a provider plus a name and an email that may each be empty, and ParticipantPictureResolver also calls the constructor directly with HTTPS and cgyv.a in the provider position. So an HTTPS picture with no provider is a normal value in this program, not a mistake. A neighbouring message from the same sender probably yields a picture that does know the provider, yet nothing here lets the first one learn from the second.

I could add only a getter for the provider and leave the combining to callers. That would push the rule for when two pictures belong together into every caller, and the fields that decide it live here. It would also mean calling the five-argument constructor by hand, where four arguments share the raw type chay and a swapped name and email compile without complaint. Keeping the rule beside the fields is safer, so I add getPictureProvider for reading and completedWith for combining.

The important decision is what counts as the same participant. Names are a poor key, because two people can share one, and filling a provider across such a pair would show a stranger's face. The email is the one part that identifies a sender, so I require it to be present on the picture being completed and equal on the other. It follows that the email itself is never filled in: a picture without one has nothing to be matched by, and completedWith hands it back unchanged. I compare emails exactly as they are stored. If two sources differ in letter case, the pictures simply stay apart, which is the harmless way to fail.

Take picture A with type HTTPS, no provider, name N and email E, and picture B with type HTTPS, provider P, no name and email E. Today they remain two partial values, and anyone given A is stuck without a provider. With the new method, A.completedWith(B) gives HTTPS, P, N, E. B.completedWith(A) gives the same five parts, so the two results are equal. If B carries email F instead, A comes back as the very same object.

Conflicts need a clear answer as well. When both pictures have a name and the names differ, the picture being completed keeps its own, and the same holds for the provider. That makes the operation purely additive: a known part never changes, only an empty one can be filled. It also means that the order of the two operands matters when they disagree, which is natural for something that completes one picture rather than blending two.

Asset pictures stay out of this entirely. They hold only an asset, so a provider or name would be meaningless on them, and an asset picture offered as the other side has nothing useful to give. I therefore check for PictureType.HTTPS on both sides. The new value takes its type, asset and email from the picture being completed, so an HTTPS picture made by the constructor with some unusual asset value does not lose it.

Callers often have more than one other picture at hand, for instance one for each message in a conversation, and the provider and the name may come from different ones. For that I add ofCompleted beside the other factories. It walks the candidates in order and stops as soon as nothing more can be filled. With A and the candidates C (email F), B (email E, provider P) and D (email E, provider Q), C is passed over, B supplies P, and D is never used because A's name is already known. Earlier candidates win, so the caller controls preference through the order. With no candidates the original picture is returned.

To tell an empty part I compare it with cgyv.a, which this class already uses for the asset of every HTTPS picture it builds. The provider in ofHttps goes through chay.l instead. I expect that to yield the same empty value for a null provider, but it still has to be checked, because otherwise such a picture would look as if it had a provider and would not be filled. The rest of the rule does not depend on it.

Existing callers should notice nothing. The constructor, ofAsset and ofHttps keep their signatures, the fields are the same five, and so hashCode and the toString text have no reason to change. The additions are all defined on the concrete class. I leave the ParticipantPicture interface alone, since widening it could break other implementations; code that holds only the interface type will need the concrete type to use the new methods. The header comment has to change, because it should say which getter reads which part and what completing means.

Tests should pin down the A and B example in both directions, the different-email case returning the same object, and a missing email on the picture being completed. They should also cover an asset picture on either side, conflicting names and providers where the picture's own value survives, and a pair in which the other picture knows nothing extra. For ofCompleted I would test an empty sequence, a provider and a name arriving from two different candidates, and two candidates with different providers where the earlier one wins. One short test that getPictureProvider returns what the constructor was given closes the reading gap.

@@ -2,7 +2,9 @@
  * A value object describing which picture to show for a participant: a PictureType plus four
  * optional parts. ofAsset builds an ASSET picture that holds only a PictureAsset. ofHttps builds
  * an HTTPS picture that holds a provider and an optional name and email. The three source getters
- * read those fields back, and equals, hashCode and toString all cover the same five fields.
+ * read back the asset, the email and the name, and getPictureProvider reads back the provider.
+ * completedWith and ofCompleted fill a missing provider or name of an HTTPS picture from other
+ * HTTPS pictures with the same email. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
   public final chay pictureAsset;
   private final chay provider;
   private final chay participantName;
+  // Also decides whether two HTTPS pictures belong to the same participant, see completedWith.
   private final chay participantEmail;
 
   public ParticipantPictureData(PictureType pictureType, chay pictureAsset, chay provider, chay participantName, chay participantEmail) {
@@ -36,6 +39,19 @@
     return new ParticipantPictureData(PictureType.HTTPS, cgyv.a, chay.l(provider), participantName, participantEmail);
   }
 
+  public static ParticipantPictureData ofCompleted(ParticipantPictureData picture, Iterable<ParticipantPictureData> candidates) {
+    // Candidates are tried in order, so an earlier one wins over a later one. The walk ends as
+    // soon as there is nothing left to fill.
+    ParticipantPictureData result = picture;
+    for (ParticipantPictureData candidate : candidates) {
+      if (!result.canBeCompleted()) {
+        break;
+      }
+      result = result.completedWith(candidate);
+    }
+    return result;
+  }
+
   @Override
   public final PictureType getScheme() {
     return this.pictureType;
@@ -57,6 +73,11 @@
     return this.participantName;
   }
 
+  public final chay getPictureProvider() {
+    // cgyv.a for asset pictures and for HTTPS pictures built without a provider.
+    return this.provider;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (!(obj instanceof ParticipantPictureData)) {
@@ -74,6 +95,19 @@
   public final int hashCode() {
     // Hashes the same five fields that equals compares, so equal pictures share a hash code.
     return ChatModelUtils.hashOf5(this.pictureType, this.pictureAsset, this.provider, this.participantName, this.participantEmail);
+  }
+
+  public final ParticipantPictureData completedWith(ParticipantPictureData other) {
+    if (!canBeCompleted() || !hasSameParticipant(other)) {
+      return this;
+    }
+    // Only missing parts are taken from the other picture; parts known here always stay.
+    final chay provider = firstPresent(this.provider, other.provider);
+    final chay participantName = firstPresent(this.participantName, other.participantName);
+    if (provider == this.provider && participantName == this.participantName) {
+      return this;
+    }
+    return new ParticipantPictureData(this.pictureType, this.pictureAsset, provider, participantName, this.participantEmail);
   }
 
   @Override
@@ -108,4 +142,25 @@
     sb.append(']');
     return sb.toString();
   }
+
+  private boolean canBeCompleted() {
+    // Without an email there is nothing to match other pictures by, so such a picture stays as is.
+    return PictureType.HTTPS.equals(this.pictureType)
+        && !isAbsent(this.participantEmail)
+        && (isAbsent(this.provider) || isAbsent(this.participantName));
+  }
+
+  private boolean hasSameParticipant(ParticipantPictureData other) {
+    // Names are not compared, because different participants can share one.
+    return PictureType.HTTPS.equals(other.pictureType)
+        && j$.util.Objects.equals(this.participantEmail, other.participantEmail);
+  }
+
+  private static chay firstPresent(chay own, chay fallback) {
+    return isAbsent(own) ? fallback : own;
+  }
+
+  private static boolean isAbsent(chay part) {
+    return cgyv.a.equals(part);
+  }
 }
